Today a control's timers can only be canceled one at a time, by the opaque id that creating the timer returned. When a control goes away, or has lost track of some of the ids it was given, its timers keep firing against it. Repeating timers are the worst case, because they reschedule themselves indefinitely. Callers need a way to cancel every timer belonging to a given control, identified by its handle, in one call. It should offer the same transactional choices as canceling by id, and report how many running timers it stopped.

The bean offers two cancel entry points, `cancelTimer` and `cancelTimerTransactional`. Both go through `_cancelTimerInternal(String id)`, which looks the timer up with `getTimer(id)` and sets the canceled flag on its `TimerInfo`. The id is the key built by `getUniqueIdFromHandle`: the control ID followed by `System.identityHashCode(handle)`. That key is opaque, and it depends on the identity of the handle object that was passed at creation time.

A control that wants to stop its timers therefore has to remember every key it was ever handed. Nothing on the service side lets it ask for "everything scheduled for me".

For one-shot timers the cost of a lost id is bounded, since the timer fires once and `ejbTimeout` marks it canceled. For repeating timers there is no such bound. `ejbTimeout` creates a fresh single-action timer with the same `TimerInfo` every time, unless the info is canceled or the dispatch throws a `ResourceUnavailableException`. A forgotten repeating timer therefore keeps dispatching to its control for as long as the control ID resolves.

What I want is a per-control cancel. It takes the `ControlHandle` the caller already holds, finds every timer whose stored handle carries the same control ID, and cancels them. It returns how many it actually stopped.

Matching on the control ID rather than on the key is deliberate. The key's suffix is an identity hash of a particular handle object. A control that schedules several timers, possibly through different handle instances, ends up with keys that share only the control-ID prefix. I will not parse that prefix back out of the key string, because the concatenation has no separator and one control ID could be a prefix of another. Instead I compare `info.getControlHandle().getControlID()` against `handle.getControlID()` with `equals`. The `TimerInfo` already stores the handle, which `ejbTimeout` reads via `getControlHandle()`, so the information is there without touching the stored format.

The file's own structure suggests how to lay this out. `getTimer` is the linear scan over `getTimerService().getTimers()`. I will add a sibling scan, `getTimersForControl(String controlID)`, that collects every matching timer into a list instead of returning the first one. It reads the info through `getTimerInfo`, so the WebLogic `TimerImpl` path is used in the same way as in the id lookup. It skips timers whose info is null or whose stored handle is null rather than failing. `isRunning` already treats a null `TimerInfo` as a possible case, so skipping those entries keeps the new scan from being the one place that breaks on them. I keep the raw `Iterator` type that the file already uses, and a raw `List` alongside it.

The cancel semantics must match the existing single-id cancel exactly. `_cancelTimerInternal` does not call `timer.cancel()`. It only sets the flag on the info, and the registered EJB timer is dropped when its next timeout returns early on `isCanceled()`. The new `_cancelTimersForControlInternal` does the same, flag only, so `isRunning` reports false for each affected id afterwards, just as it does after a single cancel.

It counts only the infos that were not already canceled. The return value then means "timers that were running and are now stopped", and it is idempotent: calling twice yields the count and then 0. One-shot timers that have already fired are also excluded, because `ejbTimeout` marks them canceled before dispatch.

For the public surface I mirror the existing pairs. `cancelTimersForControl` uses `SUPPORTS`, and `cancelTimersForControlTransactional` uses `REQUIRED`, so a caller that needs the bulk cancel to be part of its own unit of work gets the same choice it has for `cancelTimer` and `cancelTimerTransactional`. Whether the flag change is durable inside a transaction depends on how the container keeps timer info. That is probably no different from the single-id cancel, since both mutate the same object obtained through `getTimerInfo`, and I am not changing it.

A null handle is a programming error, and `_createTimerInternal` already answers that with `EJBException("Cannot schedule a timer with NULL control handle")`. The bulk cancel throws an `EJBException` with a matching message. A handle whose control ID is null is different: no timer can be matched reliably against it, and calling `equals` on null would throw. In that case the method logs at debug level and returns 0.

The imports gain `ArrayList` and `List`. The class comment says the bean "schedules and cancels timers", and I extend it to state that cancellation can be by id or for a whole control. Nothing existing changes signature or behaviour. `cancelTimer`, `isRunning`, key generation and `ejbTimeout` stay as they are, so current callers are unaffected.

Take an example. Control "orders" creates a repeating timer with interval 60, getting key "orders" plus hash A. It later creates a one-shot timer through another handle instance, getting key "orders" plus hash B, and loses key A. Today the only way to stop the repeating timer is `cancelTimer` with key A, which the control no longer has. So it fires every 60 seconds forever, each timeout rescheduling itself through `getTimerService().createTimer(nextExpiration, timerInfo)`.

With the new call, passing any handle whose control ID is "orders" collects both timers. If the one-shot has not fired yet, both infos are flagged and the result is 2. If it has already fired, its info is already canceled and the result is 1. On the repeating timer's next `ejbTimeout`, the early return on `isCanceled()` stops the rescheduling.

A second example is prefix safety. Timers for controls "ord" and "orders" exist side by side. A cancel for "ord" compares control IDs by `equals`, so the "orders" timers stay untouched. A prefix match on the key string would have wrongly caught them.

Tests should pin down several cases. Bulk cancel returns the count of previously running timers for the control and leaves other controls' timers running. `isRunning` is false afterwards for every key the control had. A repeating timer is not rescheduled after its next timeout. A second bulk cancel returns 0. A null handle raises `EJBException`. A control with no timers returns 0 without error.

@@ -5,8 +5,10 @@
 import com.bea.wlw.runtime.core.util.Duration;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -27,7 +29,8 @@
 
 /**
  *  Timer EJB which schedules and cancels timers for TimerControls based on the
- *  ControlHandles.
+ *  ControlHandles. Timers can be canceled one at a time by the id returned when
+ *  they were created, or all at once for a control through its ControlHandle.
  */
 @Session(ejbName="TimerService2",
         type=Session.SessionType.STATELESS,                      
@@ -83,6 +86,20 @@
     {
         _cancelTimerInternal(id);
     }
+
+    /**
+     * Cancel every timer that belongs to the control identified by the given handle,
+     * whatever id it was created with. Timers are matched on the control ID of the
+     * handle they were scheduled with.
+     *
+     * @param  handle  - handle of the control whose timers are canceled
+     * @return         - the number of timers that were running and are now canceled
+     */
+    @LocalMethod(transactionAttribute=weblogic.ejbgen.Constants.TransactionAttribute.SUPPORTS)
+    public int cancelTimersForControl(ControlHandle handle)
+    {
+        return _cancelTimersForControlInternal(handle);
+    }
     
     /**
      * REQUIRED makes the create part of a transaction, starting one if the caller has none.
@@ -97,6 +114,15 @@
     public void cancelTimerTransactional(String id)
     {
         _cancelTimerInternal(id);
+    }
+
+    /**
+     * REQUIRED makes the bulk cancel part of a transaction, starting one if the caller has none.
+     */
+    @LocalMethod(transactionAttribute=weblogic.ejbgen.Constants.TransactionAttribute.REQUIRED)
+    public int cancelTimersForControlTransactional(ControlHandle handle)
+    {
+        return _cancelTimersForControlInternal(handle);
     }
 
     @LocalMethod(transactionAttribute=weblogic.ejbgen.Constants.TransactionAttribute.SUPPORTS)
@@ -287,6 +313,35 @@
         return null;
     }
         
+    private List getTimersForControl(String controlID)
+    {
+        List timers = new ArrayList();
+
+        // walk all of the timers and collect the ones scheduled for the given control
+        Iterator iter = getTimerService().getTimers().iterator();
+
+        while ( iter.hasNext() )
+        {
+            Timer timer = (Timer)iter.next();
+
+            TimerInfo info = getTimerInfo(timer);
+
+            if ( info == null || info.getControlHandle() == null )
+            {
+                continue;
+            }
+
+            // Matched on the control ID itself, not on the key prefix, so "ord" never
+            // matches the timers of "orders".
+            if ( controlID.equals(info.getControlHandle().getControlID()) )
+            {
+                timers.add(timer);
+            }
+        }
+
+        return timers;
+    }
+
     private TimerInfo getTimerInfo(Timer timer)
     {
         // The WebLogic timer is read through getTimerData so its info can be reached directly.
@@ -347,6 +402,43 @@
     }
     
     
+    private int _cancelTimersForControlInternal(ControlHandle handle)
+    {
+        if ( handle == null )
+        {
+            throw new EJBException("Cannot cancel timers with NULL control handle");
+        }
+
+        String controlID = handle.getControlID();
+
+        if ( controlID == null )
+        {
+            _logger.debug("No timers can be matched for a control handle without a Control ID");
+            return 0;
+        }
+
+        int canceled = 0;
+
+        Iterator iter = getTimersForControl(controlID).iterator();
+
+        while ( iter.hasNext() )
+        {
+            TimerInfo info = getTimerInfo((Timer)iter.next());
+
+            // Same as canceling by id: only the flag is set, and the EJB timer is dropped
+            // when its next timeout sees it.
+            if ( ! info.isCanceled() )
+            {
+                info.setCanceled();
+                canceled++;
+            }
+        }
+
+        _logger.debug("Canceled " + canceled + " timer(s) for Control ID = " + controlID);
+
+        return canceled;
+    }
+
     private TimerService getTimerService()
     {
         return ctx.getTimerService();
